The nearby-houses popup lists houses and has a confirm button, but tapping a row does nothing, and confirming tells the caller nothing about which house was chosen. Callers should be able to find out which house the user last tapped, so that confirm can act on it. A fresh search should forget a choice from the previous results, while loading more pages should keep it.

Today the popup's ListView gets a header, a footer and the adapter, but no item click handling. The confirm button only forwards the popup to the listener's `sure`, which takes nothing but the PopupWindow. So a caller that gets `sure` can dismiss the popup but cannot tell which house the user meant. The rows come from `data`, and that list is rebuilt from `order` with `ReflectionUtils.toMapList(order)` on every non-empty page, so a row index in the adapter is also an index into `order`.

I want to keep the listener interface unchanged, because the create-task screen implements it and other implementers would break. So I will not pass the house through `sure`. Instead I record the tapped index in the view and expose a public `getSelectedHouse()`, which returns the matching `NearbyHouseBean.Data`, or null. A caller can read it inside its own `sure` handler. Storing the index rather than the bean lets the getter check it against the current `order` size, so it can never hand out a row that no longer exists.

The click handler has to allow for the header row. ListView positions count the header first, so I subtract `getHeaderViewsCount()` taken from the `parent` argument. The handler ignores any index outside `0..order.size()-1`. Take one header and 20 loaded rows. A tap at position 3 selects index 2, which is `order.get(2)`. A tap at position 0 (the header) gives -1 and is ignored. A tap at position 21 (the footer) gives 20, which equals `order.size()`, so it is ignored too. With the current code, none of these taps has any effect at all. The handler's parameter is named `itemView` so that it does not shadow the `view` local that holds the popup's content view.

Resetting belongs where `order` is cleared in `updateData`. That happens only when `isClearOrderList` is true, which means the first load after `initData`. A new search therefore drops the old selection. A load-more page only appends to `order`, so the earlier index still points at the same house. An empty page that calls `backThePage()` leaves `order` and the selection alone, and so does a failed request, since its callback calls `updateView(false)` and never `updateData`. A non-success status skips the whole success block, so the selection stays as well.

Nothing visual marks the tapped row. Highlighting it would depend on the row layout's state drawables, which I am not changing here. The change needs the `AdapterView` import. Tests should pin down four things: the header offset maps a tap to the correct bean, header and footer taps leave the selection unchanged, a selection survives a load-more page, and a fresh `initData` load makes the getter return null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,21 @@
      */
     public String longitude = "";
     public String latitude = "";
+    /**
+     * Index into order of the row the user last tapped, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the house the user last tapped in the popup, or null when nothing is selected yet
+     * or a fresh load has replaced the list since the tap.
+     */
+    public NearbyHouseBean.Data getSelectedHouse() {
+        if (selectedIndex < 0 || selectedIndex >= order.size()) {
+            return null;
+        }
+        return order.get(selectedIndex);
+    }
 
     /**
      * Stores the coordinates before starting the load through the paging helper, because each
@@ -160,6 +176,8 @@
 
             if (isClearOrderList) {
                 order.clear();
+                // A fresh load replaces the rows, so a selection from the old results is dropped.
+                selectedIndex = -1;
             }
             if (isClearDataList) {
                 data.clear();
@@ -293,6 +311,17 @@
                     return false;
                 }
             }, new int[]{R.id.iv_house_head, R.id.tv_house_distance});
+            // Positions count the header row first, so it is subtracted. Taps on the header or the
+            // footer fall outside the order list and leave the selection unchanged.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index >= 0 && index < order.size()) {
+                        selectedIndex = index;
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
         } else {
